The refresh branch of `updateData` is harder to follow than the work it does. A throwaway list is created when `allData` is null, `finishRefresh()` is written out in both end-of-data cases, and an early `return` hides that the empty page is simply the alternative to a filled one. Two of the shorter overloads also pass a bare `false` that only repeats a default. Please simplify this so that each decision is stated once. Nothing may change for callers: same signatures, same layout, adapter and `HolderView` calls, in the same order.

The refresh branch handles a successful, non-empty page in three steps: it replaces the contents of `allData`, notifies the adapter, and then tells the layout whether more data is to be expected. The first and third steps carry more code than they need. None of this is a bug, but it is the part of the function where a maintainer has to check by eye that two paths really agree, so I want the structure to show it.

The first piece is `_allData`. When `allData` is null, the code makes a new mutable list, fills it and drops it at the end of the block. Nobody receives that list, because it is neither returned nor handed to the adapter. The local variable therefore suggests a fallback that does not exist. `allData?.clear()` followed by `allData?.addAll(newData)` says what happens: a list that is there gets replaced, and a missing one is skipped. The `isNotEmpty()` check before `clear()` can go as well, since clearing an empty mutable list leaves it empty.

The second piece is the end-of-data decision. Both cases call `finishRefresh()` and then `setNoMoreData` with the very value that `isNoMoreData()` has just returned. Only the closing case has an extra call, `finishLoadMoreWithNoMoreData()`. I keep the answer in a local value, make the two common calls once, and leave only the extra call under a condition. I considered passing `iNoMoreData.isNoMoreData()` directly to `setNoMoreData`, but then the question would be asked after `finishRefresh()`. `INoMoreData` is implemented by callers, so an implementation could read state that `finishRefresh()` affects. Asking first keeps today's order, and the value is still requested exactly once.

The third piece is the `return` inside the non-empty case. Without it, the code would fall through to `finishRefresh()` and `showEmptyView()`, so the two outcomes are already alternatives and only look like a sequence. An `else` makes that explicit. I keep the outer success and failure structure as it is. Moving the whole refresh branch into a helper would also be possible, but it would pass nearly all the parameters on again and move code that has no problem.

A concrete case is a refresh with 5 old items in `allData`, 12 new ones and a `pageSize` of 20. Today the list is cleared and filled to 12, the adapter is notified, and the answer is true. The layout then gets `finishRefresh()`, `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`, and the real content view is shown unless `isNoShowRealContentView` is set. The new code makes the same calls in that order. If the answer is false instead, both versions call `finishRefresh()` and `setNoMoreData(false)` and nothing more on the layout.

With an empty page, both versions call `finishRefresh()` and `showEmptyView()` and leave `allData` untouched. With a null `allData` and 12 items, the present code fills its private list and still notifies the adapter. The new code skips the list and notifies the adapter all the same, so the only difference is an allocation that no caller can observe.

The two overloads that hand an `INoMoreData` on to the full `updateData` pass `false` by position for `isNoShowRealContentView`, which is already that parameter's default. I leave it out and pass `isNotifyPenult` by name. The name is essential: by position, the value would land in `isNoShowRealContentView` and compile without complaint, because both are `Boolean`. Since the overloads now depend on the default, I note that beside the parameter. `StudyReportActivity2` calls the `pageSize` overload with a `HolderView` and without `isNotifyPenult`, and that call compiles and behaves as before because no signature changes.

A test should record the calls on the layout and the `HolderView`, and compare their order for a short page, a full page, an empty page and a null `allData`. It should also check that `isNoMoreData()` is asked once, after `allData` is filled and before `finishRefresh()`. For the overloads, a load-more with `isNotifyPenult` set to true should still rebind the previous last item, and a refresh with the same flag should still show the real content view. Together these two checks would catch the flags being swapped.

@@ -59,8 +59,7 @@
                 newData,
                 iNoMoreData,
                 isSuccess,
-                false,
-                isNotifyPenult
+                isNotifyPenult = isNotifyPenult
             )
         }
 
@@ -88,8 +87,7 @@
                     }
                 },
                 isSuccess,
-                false,
-                isNotifyPenult
+                isNotifyPenult = isNotifyPenult
             )
         }
 
@@ -107,6 +105,7 @@
             newData: List<Data>?,
             iNoMoreData: INoMoreData,
             isSuccess: Boolean,
+            // The shorter overloads rely on this default to let the real content view be shown.
             isNoShowRealContentView: Boolean = false,
             isNotifyPenult: Boolean = false
         ) {
@@ -115,33 +114,27 @@
             if (smartRefreshLayout.state == RefreshState.Refreshing || smartRefreshLayout.state == RefreshState.None) {
                 if (isSuccess) {
                     if (!newData.isNullOrEmpty()) {
-                        val _allData = allData ?: mutableListOf<Data>()
-                        if (_allData.isNotEmpty()) {
-                            _allData.clear()
-                        }
-                        _allData.addAll(newData)
+                        allData?.clear()
+                        allData?.addAll(newData)
                         multiTypeAdapter.notifyDataSetChanged()
                         // For example, with pageSize 20 and 12 items, the footer closes at once.
                         // Otherwise setNoMoreData(false) re-enables load-more after an earlier
-                        // list had ended.
-                        if (iNoMoreData.isNoMoreData()) {
-                            smartRefreshLayout.finishRefresh()
-                            smartRefreshLayout.setNoMoreData(true)
+                        // list had ended. The question is asked before the layout changes state.
+                        val noMoreData = iNoMoreData.isNoMoreData()
+                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.setNoMoreData(noMoreData)
+                        if (noMoreData) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefreshLayout.finishRefresh()
-                            smartRefreshLayout.setNoMoreData(false)
-
                         }
                         if (!isNoShowRealContentView) {
                             holderView?.showRealContentView()
                         }
-                        return
+                    } else {
+                        // A successful response with null or empty data stops the refresh and shows
+                        // the empty view, and allData is left as it was.
+                        smartRefreshLayout.finishRefresh()
+                        holderView?.showEmptyView()
                     }
-                    // A successful response with null or empty data stops the refresh and shows
-                    // the empty view, and allData is left as it was.
-                    smartRefreshLayout.finishRefresh()
-                    holderView?.showEmptyView()
                 } else {
                     // On failure the old items stay; the fail view appears only when there is
                     // nothing left to show.
